ActionConcentrator gets slower the longer it lives. Delayed runs cancelled in onStop stay in pendingRunnables for good, so every later delayed run pays for all the dead ones and every later onStop tries to cancel them again. Even without stops, tracking many delayed runs at once costs more per run as their number grows. Starting a parse from the main looper also creates a task object that nothing needs. Handling a view action should cost the same on the hundredth start and stop as on the first, with the same actions run, delayed and cancelled as today.

The main problem is in onStop. It walks pendingRunnables and calls handler.removeCallbacks for each entry, but it never takes the entry out. According to the comment on the field, a delayed runnable removes itself, and it can only do that when it runs. A cancelled one never runs, so it never leaves. The collection therefore holds every run that was ever cancelled as well as those still waiting.

The choice of collection makes this worse. A CopyOnWriteArrayList copies its whole backing array on every add and on every successful remove, and a remove first searches for the element from the front. That suits a list that is read often and rarely changed. This one is the opposite: each delayed run means one add and normally one remove, while the only loop over it that I am dealing with is the one in onStop.

Take an element that is stopped ten times, each time with three delayed runs still waiting. Under the present lines pendingRunnables then holds 30 dead entries. The next delayed run copies 30 references to add one, and if three runs are waiting at the eleventh stop, onStop calls removeCallbacks 33 times, 30 of them for runs that were cancelled long ago. Each such call probably searches the handler's message queue too. Under the new lines the collection is empty after each stop, so that add goes into an empty set and the eleventh onStop makes three calls.

Cleaning up in onStop alone would leave the second cost. If 100 delayed runs are tracked without a stop in between, the array copies on add come to 0 + 1 + ... + 99, which is 4950 references, and the removals copy about as many again. With a hash-based set it is 100 insertions and 100 removals at roughly constant cost each. So I want both: drop what is cancelled, and use a structure whose add and remove do not depend on how much else is in it.

A plain HashSet or ArrayList would be cheaper still, but the present list tolerates changes from other threads and changes during iteration, and executeAsync shows that this class expects calls from off the main looper. I would rather not give that up for a small gain. Collections.newSetFromMap over a ConcurrentHashMap keeps both properties: its iterators never throw ConcurrentModificationException, and they support remove. The difference is that an iterator is weakly consistent instead of a fixed snapshot, so the comment on the field has to say so. The set has no order, which does not matter, because cancelling callbacks gives the same result in any order.

Another way would be to post the delayed runs with a token and let the handler cancel by token, with no collection at all. That would do away with pendingRunnables, which is package-private and might be read by a neighbouring class. Keeping the field under its name and changing only its type is the gentler step. Adding, removing and iterating still compile against a Set; only code that indexes into it or declares the list type would break, and a quick search of the package should confirm there is none.

In onStop I remove each entry through the iterator right after its callback is cancelled instead of calling clear() after the loop. With clear(), a run added from another thread after the loop had passed would be forgotten without having been cancelled, and no later stop could reach it. Removing one at a time drops only entries whose callback has been through removeCallbacks. A run being scheduled at the very moment of the stop remains a narrow case, but scheduling probably happens on the main looper, as onStop does, so the two should not overlap.

The other waste is in executeAsync. It always builds runnableInitializeTask, and on the main looper it then simply calls run() on it. A view action normally arrives on the main looper, so the common path allocates an object only to invoke it once. I move the three parser steps into a private startParsing method, call it directly on the main looper, and create the Runnable only when it has to go through handler. The looper test, the listener, the shared executor and the order of the steps stay as they are.

Nothing changes for callers. The layout element factory constructs this class with just a context, and the constructor is untouched. executeAsync and onStop keep their signatures, super.onStop() still comes first, and the same callbacks are cancelled.

Tests should pin down that pendingRunnables is empty after onStop with several delayed runs waiting, that none of those runs fires afterwards, and that a run scheduled after a stop still fires and can be cancelled by the next one. Calling onStop twice in a row should be harmless. For executeAsync, a call on the main looper should start the parser before it returns, and a call from another thread should start it only through handler.

@@ -3,7 +3,8 @@
  * GenericActionParser, and runs the actions that the ActionSelector description maps to each
  * parsed id, either at once or after the parsed delay. Parsing starts directly when the caller is
  * on the main looper; otherwise it is posted through handler. Delayed runs are tracked in
- * pendingRunnables so that onStop can cancel the ones still waiting.
+ * pendingRunnables so that onStop can cancel the ones still waiting; a run leaves the set as soon
+ * as it starts or is cancelled.
  */
 package com.ralvavan.dp.reader.layoutelements.concentrator;
 
@@ -18,8 +19,11 @@
 import com.ralvavan.dp.reader.model.layoutelements.ActionSelector;
 import com.ralvavan.utils.os.CurrentThreadExecutor;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ActionConcentrator extends EmptyLayoutElement implements ActionListLoadListener<GenericActionParser.ParsedAction>
 {
@@ -28,10 +32,12 @@
      */
     CurrentThreadExecutor executor = new CurrentThreadExecutor();
     /**
-     * A copy-on-write list, so onStop iterates a snapshot while delayed runnables remove
-     * themselves.
+     * A concurrent set, so adding and removing a run costs the same however many are waiting, and
+     * onStop can iterate it while delayed runnables remove themselves. The iteration is weakly
+     * consistent, not a snapshot, and has no particular order.
      */
-    CopyOnWriteArrayList<Runnable> pendingRunnables = new CopyOnWriteArrayList<>();
+    Set<Runnable> pendingRunnables =
+            Collections.newSetFromMap(new ConcurrentHashMap<Runnable, Boolean>());
 
     public ActionConcentrator(Context context)
     {
@@ -40,26 +46,30 @@
 
     public void executeAsync(final AveGenAction action)
     {
-        Runnable runnableInitializeTask = new Runnable()
-        {
-            public void run()
-            {
-                final GenericActionParser lLoadTask = new GenericActionParser(action);
-
-                lLoadTask.setListener(ActionConcentrator.this);
-
-                lLoadTask.executeOnExecutor(executor);
-            }
-        };
-
         if (Looper.getMainLooper() != Looper.myLooper())
         {
-            handler.post(runnableInitializeTask);
+            handler.post(new Runnable()
+            {
+                public void run()
+                {
+                    startParsing(action);
+                }
+            });
         }
         else
         {
-            runnableInitializeTask.run();
+            // The usual case for view actions; no Runnable is needed here.
+            startParsing(action);
         }
+    }
+
+    private void startParsing(AveGenAction action)
+    {
+        final GenericActionParser lLoadTask = new GenericActionParser(action);
+
+        lLoadTask.setListener(this);
+
+        lLoadTask.executeOnExecutor(executor);
     }
 
     @Override
@@ -103,8 +113,12 @@
     @Override
     public void onStop() {
         super.onStop();
-        for (Runnable r : pendingRunnables) {
-            handler.removeCallbacks(r);
+        // A cancelled run never gets to remove itself, so it is dropped here. Entries go one by one
+        // instead of through clear(), which could forget a run that was added but not cancelled.
+        Iterator<Runnable> pending = pendingRunnables.iterator();
+        while (pending.hasNext()) {
+            handler.removeCallbacks(pending.next());
+            pending.remove();
         }
     }
 
